Scripts that collect item associations from more than one place can end up with two entries for the same item and type, and the wrapper only offers field-by-field reads and writes to sort that out. Scripts should be able to ask whether two associations describe the same link, and to fold one into the other: quantities add up, the earlier order wins, and a missing nested item or type description is filled in. The other association stays untouched, non-matching pairs change nothing, and an overflowing quantity must fail without leaving a half-merged record. Existing accessors keep behaving as now.

The wrapper today is a thin layer over its record. The accessors I am working beside, getOrder, setItemGuid, setOrder, setQuantity, getTypeDescription and setTypeId, each pass one value to or from `__impl()` and do nothing more. That is fine for editing a single association, but nothing there relates one association to another. A script holding two entries that point at the same item has to know by itself which fields identify the link and how the remaining ones combine.

That knowledge is easy to get wrong because order, quantity and type id are all `Integer` and can therefore be null. Say a script has one association with item guid "A1", type id 3, order 2 and quantity 4, and another with "A1", type id 3, order 1 and no quantity. With the present accessors it reads 4 and null and must decide what the total means, then do the same for the order. Each script would probably settle this slightly differently, so the rules belong on the class that owns the fields.

I want two public operations: a question, `isSameAssociation`, and an action, `mergeFrom`. The question is useful alone, since a script may want to report a duplicate and not fold it. The action answers with a boolean, so a loop over a collection can drop the second entry exactly when the first one has absorbed it. I considered a static helper that takes a whole list, but these accessors deal in single values, and I would have to guess which collection type scripts hand over. Working on a pair avoids that and leaves iteration to the caller.

Identity rests on the item guid and the type. A null guid names no item, so two associations without guids are never the same, even if everything else agrees. The guid comparison is exact, including case, because nothing here suggests the value may be normalised. The type id decides the type whenever at least one side has it. If both ids are null, the description is the only thing left that tells types apart, so the descriptions must then be equal. Without that rule, "accessory" and "spare part" entries for one item would collapse into one.

For the example pair, `isSameAssociation` gives true, and `mergeFrom` leaves the first association with quantity 4 and order 1. The missing quantity gives way to the stated one and the lower order wins. If the second quantity were 5, the result would be 9. If neither had a quantity, the result stays null and does not turn into 0, because a zero would claim something that neither record said. Order follows the same pattern: a missing position yields to a set one, and two missing positions stay missing.

The nested item and the type description need a different rule, since they cannot be added. The receiving association keeps what it has and takes the other's value only where its own is null. Once type ids match, two different descriptions are only two labels for the same type, so keeping the receiver's is a reasonable choice. For the item I copy the OM record directly through `__impl()`, because the class comment says the item is wrapped on read and unwrapped on write, and that round trip would gain nothing. Both records then refer to the same nested item, which is acceptable for an entry the script is about to discard.

There is a trap in merging something with itself. Two wrapper objects can stand over one record, so comparing the wrappers would not be enough. I compare the records returned by `__impl()` instead. If they are identical, `mergeFrom` returns false and writes nothing; otherwise an association with quantity 4 would become 8 just because a loop met it twice. This relies on `__impl()` handing back the same object each time, which is probably so but deserves a check.

Summing two `Integer` values can also overflow. Plain addition of 2147483647 and 1 would quietly give a negative quantity, so I use `Math.addExact` and let its ArithmeticException reach the script. The sum is worked out before the first setter runs, so a failure leaves the receiving association as it was. Returning false there would be misleading, since false means that the pair differs or is one record.

The two small rules for order and quantity become private static helpers placed beside the accessors they concern. That keeps `mergeFrom` readable and puts each null rule where a reader looks for it. The existing accessors keep their bodies, so a caller who never merges gets the same results as now. The class comment needs one more sentence, because it speaks only of reading and writing fields, and `Objects` needs an import.

One thing to confirm is how the record treats a setter called with null. When both quantities or both orders are missing, `mergeFrom` writes null over null. If the record distinguishes an untouched field from one explicitly set to null, that could probably show up in what is sent later. I accept this because the setters already let scripts write null.

Tests should pin down the identity rules first: equal guid and type id, a type id on one side only, null guids, and null type ids with equal and with different descriptions. For merging they should cover the 4 plus 5 case, a null on either side and on both sides for quantity and order, filling of a missing item and description, and no replacement of present ones. They should also check that the other association is unchanged, that two wrappers over one record return false, and that an overflow leaves every field of the receiver alone.

@@ -3,7 +3,8 @@
  * guid, order, quantity, type description and type id. Every accessor delegates to the record
  * returned by __impl(). The nested item is of type ItemDetailAssociationOfItem: it is wrapped by
  * that class's injected factory on read and unwrapped to its OM record on write. The Factory is
- * reached through factoryRef, both to build wrappers and to supply the item factory.
+ * reached through factoryRef, both to build wrappers and to supply the item factory. Two
+ * associations that name the same item and type can be folded into one with mergeFrom.
  */
 package dw.om.items;
 
@@ -15,6 +16,8 @@
 import com.dralelor.core.script.capi.adapter.SimpleAdapterFactory;
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
+
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -69,6 +72,20 @@
         __impl().setItemGuid(item_guid);
     }
 
+    /**
+     * Tells whether the other association links the same item with the same type. Associations
+     * without an item guid never match. The type description counts only when neither has a type id.
+     */
+    public boolean isSameAssociation(ItemDetailAssociationOf other) {
+        if (other == null || getItemGuid() == null || !getItemGuid().equals(other.getItemGuid())) {
+            return false;
+        }
+        if (getTypeId() == null && other.getTypeId() == null) {
+            return Objects.equals(getTypeDescription(), other.getTypeDescription());
+        }
+        return Objects.equals(getTypeId(), other.getTypeId());
+    }
+
     public Integer getOrder() {
         return __impl().getOrder();
     }
@@ -77,12 +94,33 @@
         __impl().setOrder(order);
     }
 
+    /**
+     * Picks the earlier of two orders; a missing order gives way to one that is set.
+     */
+    private static Integer earlierOrder(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return (first == null) ? second : first;
+        }
+        return Math.min(first, second);
+    }
+
     public Integer getQuantity() {
         return __impl().getQuantity();
     }
 
     public void setQuantity(Integer quantity) {
         __impl().setQuantity(quantity);
+    }
+
+    /**
+     * Adds two quantities; a missing quantity gives way to one that is set, and two missing
+     * quantities stay missing.
+     */
+    private static Integer summedQuantity(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return (first == null) ? second : first;
+        }
+        return Math.addExact(first, second);
     }
 
     public String getTypeDescription() {
@@ -100,4 +138,31 @@
     public void setTypeId(Integer type_id) {
         __impl().setTypeId(type_id);
     }
+
+    /**
+     * Folds the other association into this one if both link the same item with the same type:
+     * quantities are added, the earlier order wins, and a nested item or type description missing
+     * here is taken over. The other association is not changed.
+     *
+     * @return true if the other association was folded in; false if nothing was changed because
+     *         the two differ or wrap the same record
+     * @throws ArithmeticException if the summed quantity does not fit an Integer
+     */
+    public boolean mergeFrom(ItemDetailAssociationOf other) {
+        // Two wrappers can share one record; folding it into itself would double the quantity.
+        if (!isSameAssociation(other) || other.__impl() == __impl()) {
+            return false;
+        }
+        // Summed before the first write, so an overflow leaves this association untouched.
+        Integer quantity = summedQuantity(getQuantity(), other.getQuantity());
+        setQuantity(quantity);
+        setOrder(earlierOrder(getOrder(), other.getOrder()));
+        if (__impl().getItem() == null) {
+            __impl().setItem(other.__impl().getItem());
+        }
+        if (getTypeDescription() == null) {
+            setTypeDescription(other.getTypeDescription());
+        }
+        return true;
+    }
 }
